The shared audio player cannot pause. Tapping the same voice item again while it plays restarts it from the beginning. Tapping it while it is still loading calls start on a player that is not ready. stop() leaves a loading or paused player in place, so a clip that is still preparing begins playing after the screen has asked it to stop.

The player should keep track of whether it is preparing, playing or paused. It should let callers pause and resume the current clip, tell them when that happens, and make stop end playback in every state.

Today the helper knows only two things about playback: whether mediaPlayer is non-null, and what mediaPlayer.isPlaying() returns. Everything else is inferred from those two values. togglePlay treats "same path, live player, not playing" as a paused player and calls mediaPlayer.start(). But a player that is still inside prepareAsync matches the same three conditions, and MediaPlayer does not accept start before preparation has finished. The helper has no way to tell a player that is preparing from one that is paused, because nothing records which of the two it is.

stop() has the same blind spot from the other side. It stops and releases only when isPlaying() is true, and its comment says so openly: a paused or still-preparing player stays in place. For a preparing player that is a real bug. The prepared listener later finds mediaPlayer still set, calls start, and sends onPrepared. The listeners have already received onStop for that path. Many screens call stop() when the user leaves them or discards a recording, so a slow network clip can begin playing after the screen has moved on.

The other gap is the feature itself. There is no way to pause. The togglePlay comment states that the same path while it is playing goes through play and starts from the beginning. With two taps on a playing clip, say "a.mp3", the second tap releases the player, sends onStop("a.mp3"), builds a new player and later sends onPrepared("a.mp3") from position 0. For a voice message or a voice signature the user expects the second tap to pause and a third tap to continue where it stopped.

I want an explicit state next to mediaPlayer. I will add a small private enum, PlayState, with IDLE, PREPARING, PLAYING and PAUSED, a state field, and a prepared flag that says whether the current player has finished preparing. The flag has to be separate from the state. I want a pause that arrives during preparation to cancel the automatic start, so PAUSED can describe a player that is prepared or one that is not. resume then needs to know whether calling start is legal yet.

Every path that sets mediaPlayer to null goes through release(), so release() resets the state to IDLE and prepared to false. The completion listener, play's own teardown and the public release that two screens call all inherit that reset without further changes. play sets PREPARING right after constructing the new player. The prepared listener sets prepared to true, and it starts playback and moves to PLAYING only while the state is still PREPARING. If a pause came in first, the player stays prepared and idle at position 0 with the state PAUSED. onPrepared is still sent either way, because listeners use it to learn that the clip is loaded.

pause() acts only when there is a player. From PLAYING it calls mediaPlayer.pause(). From PREPARING it calls nothing on the player and only changes the state, which is what keeps the prepared listener from starting. In both cases it moves to PAUSED and sends a new onPause event with currentPath. In any other state it does nothing and sends nothing, so a second pause is silent. resume() acts only from PAUSED. If prepared is true it calls start and moves to PLAYING. If preparation has not finished it moves back to PREPARING, and the prepared listener will then start the clip as usual. Both branches send a new onResume event. The two events join PlaybackListener with empty default bodies, like the existing ones, so the anonymous listeners that screens already register keep compiling without change.

togglePlay becomes a thin decision on top of these. For the same path with a live player it resumes when the state is PAUSED and pauses otherwise. Every other case, meaning a different path or no player, still goes through play and starts from the beginning. With the earlier example, the second tap on a playing "a.mp3" now calls pause(), sends onPause("a.mp3") and keeps the position. A third tap calls start on the same player and sends onResume("a.mp3"). A tap during loading no longer calls start on an unprepared player. It marks the clip paused, so it loads and then waits.

stop() now releases whenever a player exists. It calls mediaPlayer.stop() first only when prepared is true, because stop is not a valid call on a player that is still preparing, and release alone is enough there. Once the player is released, the pending prepare can no longer start it through this helper. Take the stop-during-loading example: play("b.mp3") followed at once by stop(). Today the listeners get onStop("b.mp3") and then, when preparation finishes, onPrepared("b.mp3") with audio playing. Afterwards they get onStop("b.mp3") and the player is gone. The rule that onStop is always sent, with a null path when play never ran, stays exactly as it is, and the stop comment is rewritten to describe the new scope. Releasing a paused player in stop is also intended. A screen that calls stop wants the clip gone, not parked.

The catch block in play needs one more line. When setDataSource throws, the old code leaves an unprepared player in mediaPlayer. With state tracking, that player would sit in PREPARING forever, and togglePlay on the same path would only toggle between PAUSED and PREPARING without ever playing. Calling release() before reporting the error puts the helper back in IDLE, so the next tap goes through play again. currentPath is untouched by release, so the failed path in onError stays the same.

The progress loop should not keep reporting a frozen position every 500 ms while the clip is paused. In the lambda I will skip onProgress when the state is PAUSED, in addition to the existing null check. I deliberately leave the preparing case as it is, because reporting there is existing behaviour that listeners may already rely on. The loop keeps rescheduling while mediaPlayer is set, so it resumes reporting the moment resume switches back to PLAYING without having to post a new runnable.

For callers that draw a play or pause icon, isPlayingPath keeps its meaning: a matching path and a player that reports isPlaying. I will add isPausedPath next to it, which answers true only for a matching path whose player exists and is in PAUSED. Together the two let a list item choose between "playing", "paused" and "stopped" without keeping its own copy of the state. The class comment at the top and the listener comment both get updated to mention the state and the new events.

I considered tracking pause purely in togglePlay, for example by remembering the last paused position and seeking a new player to it. That would rebuild the player on every resume, fetch network clips again, and leave stop's preparing bug untouched. Reading isPlaying() more carefully does not help either, since it cannot tell preparing from paused. A single state field that every transition updates is the smallest thing that fixes all three behaviours together.

A test should cover a pause during preparation: the prepared callback must not start the player, and it must still send onPrepared. A stop during preparation must release the player so that no prepared callback starts it, and onStop must still carry the path. Pausing and resuming a playing clip must send onPause and onResume with the path, and getCurrentPosition must not reset. No onProgress events may arrive while the clip is paused. A setDataSource failure must leave isPlayingPath and isPausedPath false, and the next togglePlay on that path must call play again.

@@ -5,7 +5,8 @@
  * prepared callback starts playback and the completion callback releases the player. A 500 ms
  * handler loop reports the playback position while a player exists. currentPath, mediaPlayer and
  * progressRunnable are shared by all these callbacks, so togglePlay, stop and isPlayingPath act on
- * whatever state play last left.
+ * whatever state play last left. The state field records whether that player is preparing, playing
+ * or paused, so pause and resume can keep the position and stop can end playback in every state.
  */
 package com.solvovex.lonely.audio;
 
@@ -28,6 +29,20 @@
     private Handler handler;
     private Runnable progressRunnable;
     private MediaPlayer mediaPlayer;
+
+    private enum PlayState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    /**
+     * What mediaPlayer is doing; IDLE whenever mediaPlayer is null. PAUSED can hold a player that
+     * has not finished preparing, which prepared tells apart.
+     */
+    private PlayState state = PlayState.IDLE;
+    /**
+     * Whether the current player has reached its prepared callback, so start and stop are legal.
+     */
+    private boolean prepared;
     private static AudioPlayerHelper instance;
 
     /**
@@ -68,6 +83,7 @@
         currentPath = path;
         try {
             mediaPlayer = new MediaPlayer();
+            state = PlayState.PREPARING;
             mediaPlayer.setOnCompletionListener(player -> {
                 AppLog.debug(AudioPlayerHelper.class.getSimpleName(), "AudioPlayerHelp: currentPath=" + currentPath);
                 release();
@@ -87,7 +103,13 @@
                     return;
                 }
                 if (mediaPlayer != null) {
-                    mediaPlayer.start();
+                    prepared = true;
+                    // A pause requested while preparing leaves the player prepared at its start;
+                    // resume starts it later.
+                    if (state == PlayState.PREPARING) {
+                        mediaPlayer.start();
+                        state = PlayState.PLAYING;
+                    }
 
                     String preparedPath = currentPath;
                     forEachAsync(listener -> listener.onPrepared(preparedPath));
@@ -104,7 +126,9 @@
                     public void run() {
                         if (mediaPlayer != null && handler != null) {
                             forEachAsync(listener -> {
-                                if (mediaPlayer == null) {
+                                // A paused player keeps the loop alive but reports nothing until
+                                // it resumes.
+                                if (mediaPlayer == null || state == PlayState.PAUSED) {
                                     return;
                                 }
                                 listener.onProgress(mediaPlayer.getCurrentPosition());
@@ -127,6 +151,9 @@
             mediaPlayer.prepareAsync();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The half-built player is dropped so the state returns to IDLE and the next
+            // togglePlay goes through play again.
+            release();
             String failedPath = currentPath;
             forEachAsync(listener -> listener.onError(failedPath, "播放失败 " + ex.getMessage()));
         }
@@ -140,30 +167,74 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        prepared = false;
+        state = PlayState.IDLE;
     }
 
     public void stop() {
-        // Stop and release happen only while the player is playing, so a paused or still-preparing
-        // player stays in place. onStop is sent in every case, with a null path if play has never
-        // run.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // Stop and release happen whether the player is playing, paused or still preparing, so a
+        // preparation that is still pending can no longer start playback afterwards. onStop is
+        // sent in every case, with a null path if play has never run.
+        if (mediaPlayer != null) {
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             release();
         }
         String stoppedPath = currentPath;
         forEachAsync(listener -> listener.onStop(stoppedPath));
     }
 
+    /**
+     * Pauses the current path and keeps its position. A player that is still preparing is kept
+     * from starting once it is prepared. Sends onPause only when the state changes.
+     */
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == PlayState.PLAYING) {
+            mediaPlayer.pause();
+        } else if (state != PlayState.PREPARING) {
+            return;
+        }
+        state = PlayState.PAUSED;
+        String pausedPath = currentPath;
+        forEachAsync(listener -> listener.onPause(pausedPath));
+    }
+
+    /**
+     * Continues a paused path from its position. If preparation has not finished yet, playback
+     * starts in the prepared callback instead. Sends onResume only when the state changes.
+     */
+    public void resume() {
+        if (mediaPlayer == null || state != PlayState.PAUSED) {
+            return;
+        }
+        if (prepared) {
+            mediaPlayer.start();
+            state = PlayState.PLAYING;
+        } else {
+            state = PlayState.PREPARING;
+        }
+        String resumedPath = currentPath;
+        forEachAsync(listener -> listener.onResume(resumedPath));
+    }
+
     public void togglePlay(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
 
-        // The same path with a live, non-playing player resumes from its position. Every other
-        // case goes through play and starts from the beginning, including the same path while it
-        // is playing.
-        if (TextUtils.equals(path, currentPath) && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        // The same path with a live player resumes from its position while paused and pauses
+        // while playing or preparing. Every other case goes through play and starts from the
+        // beginning.
+        if (TextUtils.equals(path, currentPath) && mediaPlayer != null) {
+            if (state == PlayState.PAUSED) {
+                resume();
+            } else {
+                pause();
+            }
         } else {
             play(path);
         }
@@ -231,8 +302,23 @@
     }
 
     /**
+     * True only for the current path while its player is paused, including a pause requested
+     * during preparation.
+     */
+    public boolean isPausedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!TextUtils.equals(path, currentPath)) {
+            return false;
+        }
+        return mediaPlayer != null && state == PlayState.PAUSED;
+    }
+
+    /**
      * Every method has an empty default body, so a subclass overrides only the events it needs;
-     * onProgress receives the position in milliseconds from getCurrentPosition.
+     * onProgress receives the position in milliseconds from getCurrentPosition and is not sent
+     * while paused. onPause and onResume name the path whose playback was paused or continued.
      */
     public static abstract class PlaybackListener {
         public void onProgress(long mills) {
@@ -249,5 +335,11 @@
 
         public void onStop(String path) {
         }
+
+        public void onPause(String path) {
+        }
+
+        public void onResume(String path) {
+        }
     }
 }
